Ad units are only fetched from the server when the stored table is empty at startup, or when the coins screen asks for them. Units saved long ago are used for as long as they exist. A failed fetch is dropped silently, so a fresh install that fails once shows no ads until the app restarts.

Units that were never loaded, or were saved more than six hours ago, should be fetched again the next time a screen asks for the config. A failed fetch should be retried a few times with growing delays, without flooding the server.

Today the constructor reads every row of the AdUnit table into `units`. `getInstance` then starts a refresh only when that map is empty, and only when it builds the instance. The cached branch returns at once and never looks at the data again. Every row carries an `update_time`, which `refresh` stamps with the current time before saving, but nothing ever reads it back. That stamp is exactly what I need to decide whether the stored units have gone stale, so I will base the fix on it rather than on a new setting.

Take a table whose rows were all saved seven hours ago. The present code finds a non-empty map, so no request goes out. The app keeps serving those ids until the coins screen happens to call `refresh`. Under the new code the constructor records the oldest `update_time` as `lastUpdateTime`. `isStale` sees that seven hours is at least the six-hour `MAX_AGE_MS`, and `getInstance` posts a refresh to the main thread.

I use the oldest stamp rather than the newest. If a save was partial, or a row came from an older build with `update_time` left at zero, the whole set then counts as stale. An empty table gives `lastUpdateTime` of zero, and `isStale` treats any value at or below zero as stale. That keeps the old behaviour of asking the server when nothing is stored. A stamp in the future, from a clock moved back, also counts as stale, so a wrong clock cannot freeze the units.

The check now runs in both branches of `getInstance`, not only when the instance is built. The process can live for days, and ad controllers and activities call `getInstance` often, so that is the natural place to notice that the data aged while the app stayed open. `getInstance` is synchronized and may run off the main thread. So the check there reads only the volatile `lastUpdateTime`, and the actual decision is left to `refreshIfStale`. That method is posted through `ThreadUtils.runOnUiThread`, exactly as the empty-table refresh is posted today.

The second gap is failure. When `onResult` sees a failed result or a null list, it clears `refreshing` and returns. Suppose a fresh install loses its first request. The table is empty, and the constructor that would ask again has already run. Until the coins screen opens or the process restarts, every `getUnitId` returns null. Under the new code that failure calls `scheduleRetry`, which posts a retry after 30 seconds. A second failure waits two minutes, and a third waits ten.

After the third scheduled retry fails, `scheduleRetry` resets the counter and schedules nothing. I considered retrying forever with the last delay. That would keep a background process hitting the server every ten minutes, possibly while no screen is showing any ads. Stopping and letting the next `getInstance` start a fresh round keeps retries tied to actual use. The cost is that a screen opened right after giving up starts a new request at once. That is one request per screen open at worst, not a loop.

The staleness check and the retry timer must not fight each other. While a retry is waiting, the data is still stale, and every `getInstance` would otherwise fire a request and defeat the backoff. `refreshIfStale` therefore returns when `retryPending` is set. In-flight requests are already covered, because `refresh` returns early while `refreshing` is true, so the repeated posts during a request cost nothing but a runnable.

An explicit call to `refresh`, such as the one the coins screen makes, should still go out at once. When it does, it removes the pending `retryTask` from the handler and clears `retryPending`. If it fails too, the schedule continues from the current attempt count instead of starting over, which keeps the delays growing.

The retry runs on a `Handler` bound to `Looper.getMainLooper()`. The map is documented as main-thread state, and `onResult` already mutates it and the flags there. That needs imports of `android.os.Handler` and `android.os.Looper`, which belong to the same platform the file already uses for `Context` and `TextUtils`. I create the handler with an explicit looper, so it is safe even if the constructor runs on another thread. No delayed helper on `ThreadUtils` is known to me, so I do not rely on one.

On success, `onResult` sets `lastUpdateTime` to the same `now` it stamps on the rows, and it resets `failedAttempts`. A server reply with an empty list still clears `units` and truncates the table exactly as before. I leave that alone, since the server may mean it. In-process the config then counts as fresh for six hours. After a restart the empty table reads as zero, so a request goes out, which matches what happens today.

Nothing a caller relies on changes. The getters return what they return now, `refresh` keeps its name and its early return, and the broadcast action text is unchanged. The stored columns, the request path and its data key are also unchanged. `isStale` is public so tests and screens can ask about it, and the class and method comments are updated to describe the new triggers. The retry task calls `refresh` directly rather than `refreshIfStale`. A failed explicit refresh of data that is not yet stale should still be retried, because someone asked for current units.

A test should pin several things. A table stamped older than `MAX_AGE_MS` triggers a request from `getInstance`, and a freshly stamped one does not. A failed reply schedules retries at 30 seconds, two minutes and ten minutes, with a paused main looper advanced step by step. After the third retry fails nothing more is scheduled, and the next `getInstance` starts again. An explicit `refresh` during a pending retry cancels the timer and sends at once. The existing wait for units in the ads test should keep passing, since an empty table still triggers the first request.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -16,7 +18,9 @@
 
 /**
  * Ad unit ids per location, read from the AdUnit table. refresh() asks the server for the current
- * units, saves them and sends "action:ad_unit_update" so the screens apply them.
+ * units, saves them and sends "action:ad_unit_update" so the screens apply them. Units that were
+ * never loaded or were saved more than MAX_AGE_MS ago are refreshed the next time the config is
+ * asked for; a failed refresh is retried after each of RETRY_DELAYS_MS before giving up.
  */
 public final class AdConfig {
     /** Location of the splash (app-open) ad unit. */
@@ -36,26 +40,56 @@
     /** A refresh is on its way; a second one is not sent. */
     public boolean refreshing;
 
+    /** Units saved longer ago than this are asked for again. */
+    public static final long MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+
+    /** Waits before the retries of a failed refresh: 30 s, 2 min and 10 min. */
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    /** Save time of the oldest unit held here, 0 when none were ever loaded. */
+    private volatile long lastUpdateTime;
+
+    /** Failed refreshes since the last success or since the retries were given up. */
+    private int failedAttempts;
+
+    /** A retry is posted on the handler; stale checks wait for it. */
+    private boolean retryPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = () -> {
+        retryPending = false;
+        refresh();
+    };
+
     private AdConfig(Context context) {
         this.appContext = context.getApplicationContext();
+        long oldest = Long.MAX_VALUE;
         for (AdUnit unit : new AdUnitImpl(appContext).find()) {
             units.put(unit.location, unit.unitid);
-        }
+            oldest = Math.min(oldest, unit.update_time);
+        }
+        lastUpdateTime = units.isEmpty() ? 0 : oldest;
     }
 
     /**
-     * One instance per application, cached on it. A table without units asks the server for them.
+     * One instance per application, cached on it. Units that are missing or stale are asked for
+     * again on the main thread, unless a refresh or a retry is already on its way.
      */
     public static synchronized AdConfig getInstance(Context context) {
         TelviLiaApp app = TelviLiaApp.getInstance(context);
         Object cached = app.getCachedObject(AdConfig.class);
         if (cached instanceof AdConfig) {
-            return (AdConfig) cached;
+            AdConfig config = (AdConfig) cached;
+            if (config.isStale()) {
+                ThreadUtils.runOnUiThread(config::refreshIfStale);
+            }
+            return config;
         }
         AdConfig config = new AdConfig(context);
         app.cacheObject(config);
-        if (config.units.isEmpty()) {
-            ThreadUtils.runOnUiThread(config::refresh);
+        if (config.isStale()) {
+            ThreadUtils.runOnUiThread(config::refreshIfStale);
         }
         return config;
     }
@@ -99,15 +133,46 @@
         return getUnitId(AdUnit.AD_REWARD);
     }
 
+    /** True when the units were never loaded, were saved MAX_AGE_MS ago or more, or in the future. */
+    public boolean isStale() {
+        long saved = lastUpdateTime;
+        long now = System.currentTimeMillis();
+        return saved <= 0 || now < saved || now - saved >= MAX_AGE_MS;
+    }
+
+    /** Main thread only. Refreshes stale units unless a retry is already waiting. */
+    private void refreshIfStale() {
+        if (retryPending || !isStale()) {
+            return;
+        }
+        refresh();
+    }
+
+    /** Main thread only. Posts the next retry, or gives up and resets the count after the last one. */
+    private void scheduleRetry() {
+        if (failedAttempts >= RETRY_DELAYS_MS.length) {
+            failedAttempts = 0;
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[failedAttempts++];
+        retryPending = true;
+        handler.postDelayed(retryTask, delay);
+    }
+
     /**
      * Asks the server for the ad units. A successful reply replaces the table's rows and the
-     * units held here, then "action:ad_unit_update" is sent.
+     * units held here, then "action:ad_unit_update" is sent. A failed one is retried later; a
+     * call made while a retry waits cancels it and asks at once.
      */
     public void refresh() {
         if (refreshing) {
             return;
         }
         refreshing = true;
+        if (retryPending) {
+            handler.removeCallbacks(retryTask);
+            retryPending = false;
+        }
         UserAccountService.request(appContext, "/extra/adunit", new ApiCallback<List<AdUnit>>() {
             @Override
             public Type getType() {
@@ -123,8 +188,10 @@
             public void onResult(Context context, ApiResult result, List<AdUnit> list) {
                 refreshing = false;
                 if (!result.isSuccess() || list == null) {
+                    scheduleRetry();
                     return;
                 }
+                failedAttempts = 0;
                 // One row per location: a later row for the same location wins.
                 LinkedHashMap<String, AdUnit> rows = new LinkedHashMap<>();
                 units.clear();
@@ -137,6 +204,7 @@
                     rows.put(unit.location, unit);
                     units.put(unit.location, unit.unitid);
                 }
+                lastUpdateTime = now;
                 ThreadUtils.dbExecutor.executeAsync(() -> new AdUnitImpl(appContext).truncateAndInsert(new ArrayList<>(rows.values())));
                 BroadcastUtils.sendAction(appContext, "action:ad_unit_update");
             }
